Signing in on the login screen needs more taps than it should. After typing the six-character CID the cursor stays in that field. Pressing the keyboard's action key in the password field does not sign in, so the user has to close the keyboard and find the login button. When the input is incomplete, only a message appears, and the cursor is not placed where the fix is needed.

The whole form should work from the keyboard:
- a complete CID moves on to the password;
- Done or Enter signs in;
- a bad entry puts the cursor in the field to fix.

Keyboard sign-in must never send a second request while one is already running.

Today the screen has one way to send a typed login. The click listener on `btnLogin` calls `doLogin`, which reads and trims both fields and hands them to `doLoginWithCredentials` with the method "password". Nothing is attached to the two `EditText` fields beyond the lookups in `onCreate`. The keyboard's action key therefore does whatever the layout's defaults give it. At best it moves focus or closes the keyboard. It never sends the login.

The CID also has a fixed shape. `doLoginWithCredentials` refuses anything whose length is not 6. That makes a completed CID easy to recognise while the user types, and the screen currently makes no use of that.

Validation feedback is also thin. When the check fails, only `tvMessage` changes to "CID and PPPoE password required." and the method returns. The cursor stays where it was, even if the problem is in the other field.

Take CID "12345" with password "secret". Today a tap on the button shows that message and focus stays in the password field, although the CID is the field that needs a sixth character. Now take CID "123456" typed into an empty form. Today the cursor stays in the CID field and the user has to tap the password field by hand.

I want a single keyboard flow with several parts. The CID field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. Setting these in code means the behaviour does not depend on what the layout declares. A `TextWatcher` on the CID field moves focus to the password field once the trimmed text reaches the required length. An editor-action listener on the CID field handles Next by focusing the password field. An editor-action listener on the password field handles Done, and a hardware Enter key, by submitting. I gather this into a `setupKeyboardSubmit` method called right after the button listener is wired in `onCreate`. That call comes after the early return for an existing session, so an activity that is finishing immediately never touches the fields.

The length 6 now appears in two places: the validation and the watcher. I am lifting it into a `CID_LENGTH` constant so the two cannot drift apart. The validation comment currently says "exactly six characters". It is rewritten to refer to the constant and to describe the new focus behaviour, so it does not become stale.

The auto-advance needs limits, or it would become a nuisance. It fires only while the CID field has focus and only while the password field is still empty. Someone who goes back to correct a digit in an already complete CID, with a password typed, keeps the cursor where they put it.

The fingerprint path sets the CID text programmatically with `etCid.setText(savedCid)` before it sets the password. If the CID field happens to have focus at that moment, the watcher moves focus to the password field. That is harmless, because the password is filled immediately afterwards and the login starts anyway. I am not trying to tell the two cases apart.

The main risk of a keyboard submit is that it bypasses the button. The existing comment points out that `btnLogin` stays disabled until the response arrives, so a second tap cannot send a duplicate request. Calling `doLogin` directly from the editor action would slip past that guard. A user pressing Done twice, or holding Enter, could post to login.php twice.

The keyboard path therefore goes through a small `submitFromKeyboard` that returns early when `btnLogin` is not enabled, and only otherwise calls `doLogin`. Everything downstream reuses the button's existing state instead of a separate in-flight flag. A separate flag would be a second source of truth. It would also have to be reset on every branch of the callback and in the catch block, which already re-enable the button.

For hardware keyboards, `onEditorAction` may arrive with an `EditorInfo` action that is not Done and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event comes once for the down and once for the up. I consume both so the field does not also insert or forward the key. I submit only on `ACTION_DOWN`, so one press means one attempt. Soft-keyboard Done normally arrives with a null event, which the `IME_ACTION_DONE` branch handles. Any other action returns false and keeps the framework's default behaviour.

On a failed validation, `doLoginWithCredentials` now also focuses the field at fault. If the CID length is wrong, that is `etCid`. Otherwise the password must be empty, so it is `etPassword`. The message text is unchanged.

With the changes, CID "12345" and password "secret" submitted with Done give the same message and put the cursor in the CID field. Typing "123456" into an empty form moves the cursor to the password field as the sixth character lands. Entering "secret" and pressing Done then starts the request exactly as the button would, with login method "password". So `rememberLastManualLogin` still runs on success, as it does for button logins.

The focus change also applies to the button and the fingerprint paths, since they all meet in `doLoginWithCredentials`. That is deliberate: the cursor should go to the broken field however the attempt was made. The biometric callback already guards the fields against null, so I do the same before requesting focus.

Once validation passes and the request is about to go out, I put the soft keyboard away through `InputMethodManager`, using the window token of the currently focused view. That keeps the progress bar and message visible during the request. Doing it only after validation means a failed attempt leaves the keyboard up for the correction. If nothing has focus, there is nothing to hide and the helper simply returns.

One assumption is probably true but still has to be checked: the editor-action listeners only fire on single-line fields. Password fields normally are single-line, so I expect the layout to be fine.

A test should pin down several things:
- A six-character CID moves focus to an empty password field.
- It does not move focus when the password already has text.
- Done on the password field with valid input sends exactly one request.
- A second Done while the button is disabled sends nothing.
- Enter down followed by Enter up results in one attempt.
- A five-character CID focuses the CID field.
- A valid CID with an empty password focuses the password field.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -33,6 +38,11 @@
      * choose between the notice page and the dashboard.
      */
     private boolean openNoticeAfterLogin = false;
+    /**
+     * Length a CID must have before a login request is sent. The CID field also hands focus to
+     * the password field when it reaches this length.
+     */
+    private static final int CID_LENGTH = 6;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,8 +80,44 @@
         btnLogin = findViewById(R.id.btnLogin);
         btnFingerprintLogin = findViewById(R.id.btnFingerprintLogin);
         btnLogin.setOnClickListener(v -> doLogin());
+        setupKeyboardSubmit();
         setupFingerprintLogin();
         VersionUpdateChecker.check(this);
+    }
+
+    private void setupKeyboardSubmit() {
+        if (etCid == null || etPassword == null) return;
+        // The CID field offers Next and the password field offers Done, so the whole form can be
+        // filled and sent without leaving the keyboard.
+        etCid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCid.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                // A complete CID moves focus on by itself, but only while the CID field has focus
+                // and the password is still empty, so correcting a CID later keeps the cursor put.
+                if (s.toString().trim().length() == CID_LENGTH && etCid.hasFocus() && etPassword.getText().length() == 0) {
+                    etPassword.requestFocus();
+                }
+            }
+        });
+        etCid.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            etPassword.requestFocus();
+            return true;
+        });
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as a key event rather than an IME action. Both its
+            // down and up events are consumed, but only the down event sends the login.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitFromKeyboard();
+            return true;
+        });
     }
 
     private void setupFingerprintLogin() {
@@ -125,12 +171,28 @@
         doLoginWithCredentials(cid, password, "password");
     }
 
+    /**
+     * Sends the login from the keyboard. The key bypasses the button, so it checks the button
+     * itself: while a request is running the button is disabled and the key does nothing.
+     */
+    private void submitFromKeyboard() {
+        if (btnLogin == null || !btnLogin.isEnabled()) return;
+        doLogin();
+    }
+
     void doLoginWithCredentials(String cid, String password, String loginMethod) {
-        // The CID must be exactly six characters and the password non-empty; otherwise no request
-        // is sent.
-        if (cid.length() != 6 || password.isEmpty()) { tvMessage.setText("CID and PPPoE password required."); return; }
-        // The button stays disabled until the response arrives, so a second tap cannot send a
-        // duplicate request.
+        // The CID must be exactly CID_LENGTH characters and the password non-empty; otherwise no
+        // request is sent and focus goes to the field that needs fixing.
+        if (cid.length() != CID_LENGTH || password.isEmpty()) {
+            tvMessage.setText("CID and PPPoE password required.");
+            EditText wrongField = cid.length() != CID_LENGTH ? etCid : etPassword;
+            if (wrongField != null) wrongField.requestFocus();
+            return;
+        }
+        // The button stays disabled until the response arrives, so neither a second tap nor the
+        // keyboard's Done or Enter key can send a duplicate request. The keyboard is put away
+        // while the request runs.
+        hideKeyboard();
         progress.setVisibility(View.VISIBLE); btnLogin.setEnabled(false); tvMessage.setText("");
         try {
             JSONObject body = new JSONObject();
@@ -160,6 +222,13 @@
         } catch (Exception e) { progress.setVisibility(View.GONE); btnLogin.setEnabled(true); tvMessage.setText(e.getMessage()); }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
